The preset list adapter repeats the same work in several places. Every row bind casts the context to the presets screen separately for each flag it reads. Each of the two buttons is then configured through the same three steps, written out once per button. The click listener also casts the tag and the context again in each branch of its switch.

This makes the row binding long and easy to get out of step when a button changes. Please tidy this so each concern is written once. Rows must look and behave exactly as they do today: same label, enabled states, tags and tap routing.

Today getView looks up the label and both buttons on the row. It sets each button's enabled state from the hosting screen, sets the label text, tags both buttons with the row's preset and attaches the shared buttonClickListener to each. Every one of those steps except the label is written twice, once for setPresetButton and once for editPresetButton. On top of that, the context is cast to PTZPresetsActivity inline in two places in getView and two more in the listener. That is four identical casts of one field, to one type, spread through the class.

The listener has the same shape. Both cases of its switch fetch view.getTag(), cast it to PresetName into a differently named local, cast the context, and call one method. The only real difference between the branches is which activity method they call. The tag read and the cast do not depend on which button was tapped, so they belong before the switch.

I want one private accessor that returns the context as the presets activity. I do not want to swap the Context field for a typed one cast in the constructor. The activity creates the adapter with itself as the context, once with this and once with PTZPresetsActivity.this, so the constructor signature has to stay as it is. Casting in the constructor would also move the point where a wrong context fails, from first bind to construction. Keeping the cast lazy inside a small getPresetsActivity method leaves that exactly as it is and still gives the cast a single home.

For the buttons, I add a private bindButton helper. It takes the row, a button id, the preset and the enabled flag, and does the lookup, setEnabled, setTag and setOnClickListener in one place. getView then becomes: find and fill the label, fetch the activity once, and bind the two buttons. Passing the button id rather than a Button keeps the findViewById and its cast inside the helper too, so neither is repeated in getView.

I considered a second option: attaching the listener only when a row is freshly inflated, since the listener is the same instance for every row. It is tempting, but it makes correctness depend on every convertView having passed through the inflation branch of this adapter. It also saves nothing, because the helper already holds the button in hand. Setting the listener inside bindButton keeps today's behaviour of setting it on every bind.

Order of calls to the activity is something I keep deliberately. Today isPresetEditable is read first and isDigitalPtz second. So I bind the edit button before the set button, which reads the flags in the same order. The label is now set before the buttons rather than between their enabled states and their tags. That only reorders independent property writes on separate views during one bind, before the row is returned, so nothing observable changes. The comment about edit and set enabling moves next to the two bindButton calls. It absorbs the sentence about the tag letting one listener serve every row, since both now describe the same two lines. The comment about reused rows carrying the old label, tags and enabled states stays true, because every one of them is still set on each bind.

In the listener, I read the preset from the tag and fetch the activity before the switch. I keep the comment that the view id tells which button was tapped, and extend it to say that both buttons carry the preset in their tag. The listener is only ever attached to the two preset buttons, through bindButton. So the switch still has only those two cases, and doing the tag cast up front cannot meet a different kind of tag.

An example with values. Take a reused row for a preset whose display name is "Gate". The activity reports isPresetEditable true and isDigitalPtz true. Under the present lines, the edit button is enabled, the set button is disabled, the label reads "Gate", and both buttons carry the Gate preset in their tags and have the shared listener. Under the new lines, bindButton for editPresetButton receives true, and bindButton for setPresetButton receives the negation of isDigitalPtz, which is false. So edit is enabled, set is disabled, the label reads "Gate", and both tags and listeners are the same as before.

A second example covers tapping. A tap on an enabled set button whose tag is the "Gate" preset currently reaches the setPresetButton case. That case casts the tag, casts the context and calls setPreset with Gate. After the change, the listener casts the tag to Gate and fetches the activity once, then the same case calls setPreset with Gate. A tap on the edit button likewise still ends in showEditPresetDialog with the row's preset. A disabled button receives no clicks in either version.

Nothing outside the class is affected. The constructor, getCount, getItem and getItemId are untouched. The new members are private, and the activity only constructs the adapter. The Button import is still needed, because the helper casts to Button. A test should bind a row for a fixed preset under each combination of the two activity flags. It should assert the label text, both enabled states, both button tags and that a click on each button reaches setPreset or showEditPresetDialog with that preset. The same assertions should hold when the row is passed back in as convertView for a different preset, which proves rebinding overwrites the old tags and states.

@@ -27,6 +27,11 @@
     public PresetAdapter(Context context, List<PresetName> presetsList) {
         this.context = context;
         this.presetsList = presetsList;
+    }
+
+    /** The hosting screen; the context passed in must be a PTZPresetsActivity. */
+    private PTZPresetsActivity getPresetsActivity() {
+        return (PTZPresetsActivity) context;
     }
 
     @Override
@@ -59,24 +64,27 @@
         }
 
         TextView presetLabel = (TextView) rowView.findViewById(R.id.presetLabel);
-        Button setPresetButton = (Button) rowView.findViewById(R.id.setPresetButton);
-        Button editPresetButton = (Button) rowView.findViewById(R.id.editPresetButton);
+        presetLabel.setText(preset.getDisplayName());
+
+        PTZPresetsActivity activity = getPresetsActivity();
 
         // Edit is enabled only when the activity allows editing, and set is disabled for digital
-        // PTZ.
-        editPresetButton.setEnabled(((PTZPresetsActivity) context).isPresetEditable());
-        setPresetButton.setEnabled(!((PTZPresetsActivity) context).isDigitalPtz());
-
-        presetLabel.setText(preset.getDisplayName());
-
-        // The tag carries the row's preset, which lets one listener serve every row.
-        setPresetButton.setTag(preset);
-        editPresetButton.setTag(preset);
-
-        setPresetButton.setOnClickListener(buttonClickListener);
-        editPresetButton.setOnClickListener(buttonClickListener);
+        // PTZ. The tag carries the row's preset, which lets one listener serve every row.
+        bindButton(rowView, R.id.editPresetButton, preset, activity.isPresetEditable());
+        bindButton(rowView, R.id.setPresetButton, preset, !activity.isDigitalPtz());
 
         return rowView;
+    }
+
+    /**
+     * Enables or disables one of the row's buttons, tags it with the row's preset and routes its
+     * taps to the shared click listener.
+     */
+    private void bindButton(View rowView, int buttonId, PresetName preset, boolean enabled) {
+        Button button = (Button) rowView.findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setTag(preset);
+        button.setOnClickListener(buttonClickListener);
     }
 
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -84,16 +92,18 @@
         @Override
         public void onClick(View view) {
 
-            // The view id tells which of the two buttons was tapped.
+            // Both buttons carry the row's preset in their tag; the view id tells which of the
+            // two buttons was tapped.
+            PresetName preset = (PresetName) view.getTag();
+            PTZPresetsActivity activity = getPresetsActivity();
+
             switch (view.getId()) {
                 case R.id.setPresetButton:
-                    PresetName presetToSet = (PresetName) view.getTag();
-                    ((PTZPresetsActivity)context).setPreset(presetToSet);
+                    activity.setPreset(preset);
                     break;
 
                 case R.id.editPresetButton:
-                    PresetName presetToEdit = (PresetName) view.getTag();
-                    ((PTZPresetsActivity)context).showEditPresetDialog(presetToEdit);
+                    activity.showEditPresetDialog(preset);
                     break;
             }
         }
